The number helpers can turn RGBA components into HSLA (kind 1), but nothing converts HSLA back to RGBA. A script that adjusts hue, saturation or lightness therefore has no way to get a usable colour back. I want an HSLA-to-RGBA helper served by this same lambda, selected by kind 8.

It should take the same argument shape as kinds 0 and 1: a list of four numbers with alpha passed through. It must invert kind 1 so that a round trip returns the original colour. Missing or mistyped arguments should fail exactly as they already do.

Today the lambda dispatches on `kind` twice. In invoke, kinds 0 to 6 each get their own case that builds a fresh instance with that kind, and everything else falls into a default that re-creates the instance as kind 7. In invokeSuspend, kinds 0 to 6 have branches and the default branch is the multiply with an optional timeline offset. Kind 1 turns a four-element list of red, green, blue and alpha into hue, saturation, lightness and alpha, all in 0..1. Nothing goes the other way. A script can read HSLA from a colour but cannot turn modified HSLA back into channels the rest of the program understands. The missing direction is the gap I want to close.

Kind 8 is the natural selector. It is the first value above the existing range. Right now it is only an accidental alias for the multiply, because invoke maps it to 7 and invokeSuspend sends it to default. Callers probably only construct the kinds that have a documented meaning, 0 to 7, so giving 8 a real branch should not disturb anyone. Still, it is the one value whose behaviour changes, and I say so in the field comment. Any other value outside the cased range still lands on the multiply as before.

Kinds 0 and 1 both start with the same ritual. They take the first argument, call toKotlin in the scope when it is non-null, call getClass as a null check, cast to List, and narrow the first four elements to float. The new branch needs exactly the same input shape. Writing that block a third time would be the obvious thing the code suggests, but it is a dozen lines of boilerplate whose only variation is the variable names. I would rather pull it into one private static reader that returns the four floats as an array. All three colour kinds then use it, and the three branches cannot drift apart in how they validate input. The shared `jsValue` local at the top of invokeSuspend was only used by kinds 0 and 1, so it goes away once both use the reader.

The reader has to keep every failure exactly where it is today. It calls `arguments.get(0)` first, so an empty argument list still throws IndexOutOfBoundsException. A null JsAny still yields a null value whose getClass throws NullPointerException. A non-list still fails at the cast to List with ClassCastException. A list shorter than four still throws on the element get. A non-Number element still fails at the Number cast. The order of checks inside the reader matches the old inline order element for element. In each branch, ResultKt.throwOnFailure(result) is still called before the reader, as it was before the inline code.

For the conversion itself I use the standard construction based on two bounds. With lightness l and saturation s, the upper bound q is l·(1+s) at or below mid lightness, and l + s − l·s above it. The lower bound p is 2l − q. Each channel then comes from a piecewise function of the hue, shifted by +1/3 for red, 0 for green and −1/3 for blue. That function first wraps its argument once into 0..1. It then returns a rising ramp below 1/6, the upper bound below 1/2, a falling ramp below 2/3, and the lower bound otherwise. The function lives in a small private static helper because it is called three times per conversion.

One detail matters for the round trip. Kind 1 picks its saturation divisor with `f3 > 0.5d`, so exactly 0.5 takes the max + min branch. I make the inverse split on the same test, `lightness > 0.5d`. At l = 0.5 the two formulas for q happen to agree anyway (both give 0.5 + 0.5s). Using the same comparison still makes the correspondence obvious to the next reader.

Gray is the other boundary case. When kind 1 sees max == min it reports saturation 0 and leaves hue at 0. The inverse mirrors that: when saturation equals 0 all three channels are set to the lightness and the hue is ignored. This also avoids building bounds that would collapse to p = q = l anyway.

Take the example already documented in kind 1. Red 0.2, green 0.4 and blue 0.6 give l = 0.4, s = 0.5 and h = 7/12 ≈ 0.583. Feeding 0.583, 0.5, 0.4 into the new branch gives q = 0.4·1.5 = 0.6 and p = 0.2. For red, t = 7/12 + 4/12 = 11/12, which is at or above 2/3, so red is 0.2. For green, t = 7/12, which lies between 1/2 and 2/3, so green is 0.2 + 0.4·(8/12 − 7/12)·6 = 0.4. For blue, t = 7/12 − 4/12 = 1/4, which lies between 1/6 and 1/2, so blue is 0.6. The original colour comes back. Today the same call with kind 8 would go through the multiply branch instead. That branch would cast the first argument, a list, to Number and fail with ClassCastException.

A second example uses a red-dominant hue near the wrap. For 1, 0, 0.5, kind 1 gives l = 0.5, s = 1 and h = 5.5/6 ≈ 0.917. The inverse takes q = 0.5·2 = 1 and p = 0. The red argument 1.25 wraps to 0.25 and returns q = 1. Green, at 0.917, returns p = 0. Blue, at 0.583, returns 0 + 1·(0.0833)·6 = 0.5. Again the input is recovered. This also exercises the −1 side of the single wrap in the hue helper.

Alpha is copied unchanged from the fourth element, as kinds 0 and 1 already do. The output is four wrapped floats collected into a list and turned into a JS array, through the same MathUtils.toJsArray and SkinDetailUi.collectArrayList path kind 1 uses. So the script receives the same shape it would from kind 1.

Unlike kind 1, I do not add a failure path for NaN. Kind 1 needs one because its sextant choice depends on equality with max. The inverse has no such branch choice. A NaN component simply flows through the arithmetic: a NaN saturation or lightness makes both bounds NaN, and a NaN hue makes every comparison in the hue helper false, so it returns the lower bound. The result is a NaN or lower-bound colour rather than a null return. That matches how the division and degree helpers treat NaN.

Outside the new branch, invoke needs one more case that creates the instance with kind 8, placed before the default. The comments that state the range of cased kinds move with it. The default comment in invoke, the field comment on `kind`, and both class-level descriptions all currently say that only 0 to 6 are cased or that there are eight helpers, and each would become false. The other branches, their results and their exceptions stay as they are. Kinds 0 and 1 change only in where the four floats come from, not in their values.

A test should pin down a few things. It should check the two round trips above within float tolerance, and gray input at several hues returning l, l, l. It should check a hue near 1 and a hue near 0 to exercise the wrap, and that alpha survives both directions. For failures, it should check that an empty argument list, a null first argument, a non-list and a three-element list produce the same exception types for kinds 0, 1 and 8. That guards the shared reader against accidentally changing what kinds 0 and 1 used to do.

@@ -1,7 +1,8 @@
 /*
- * A single suspend lambda serves eight script-callable helpers, chosen by kind: a three-channel
+ * A single suspend lambda serves nine script-callable helpers, chosen by kind: a three-channel
  * colour transform, RGBA to HSLA, a launched promise-style coroutine, radians to degrees,
- * clamping, degrees to radians, division, and a multiply with an optional timeline offset. invoke
+ * clamping, degrees to radians, division, a multiply with an optional timeline offset, and HSLA
+ * back to RGBA as the inverse of kind 1. invoke
  * never computes anything on the receiving instance. It builds a fresh instance with the same
  * kind, stores the runtime scope and argument list in its fields, and runs invokeSuspend at once.
  * Each branch converts JsAny arguments to Kotlin values with toKotlin in that scope, computes in
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class for eight script-callable number helpers selected by kind. Each is a three-argument
+ * One class for nine script-callable number helpers selected by kind. Each is a three-argument
  * suspend function taking scope, argument list and continuation.
  */
 public final class ColorTransformSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -36,8 +37,9 @@
      */
     public List arguments;
     /**
-     * Chooses the branch in both invoke and invokeSuspend. Values 0 to 6 have their own case, and
-     * anything else falls into the default branch, which invoke re-creates as kind 7.
+     * Chooses the branch in both invoke and invokeSuspend. Values 0 to 6 and 8 have their own
+     * case, and anything else falls into the default branch, which invoke re-creates as kind 7.
+     * Kind 8 converts HSLA back to RGBA and is no longer an alias for the multiply.
      */
     public final int kind;
 
@@ -94,7 +96,12 @@
                 colorTransformSuspendLambda7.scope = coroutineScope;
                 colorTransformSuspendLambda7.arguments = list;
                 return colorTransformSuspendLambda7.invokeSuspend(unit);
-            // Any kind outside 0 to 6 lands here and is normalised to 7.
+            case 8:
+                ColorTransformSuspendLambda colorTransformSuspendLambda9 = new ColorTransformSuspendLambda(3, 8, continuation);
+                colorTransformSuspendLambda9.scope = coroutineScope;
+                colorTransformSuspendLambda9.arguments = list;
+                return colorTransformSuspendLambda9.invokeSuspend(unit);
+            // Any kind outside 0 to 6 and 8 lands here and is normalised to 7.
             default:
                 ColorTransformSuspendLambda colorTransformSuspendLambda8 = new ColorTransformSuspendLambda(3, 7, continuation);
                 colorTransformSuspendLambda8.scope = coroutineScope;
@@ -105,7 +112,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object jsValue;
         float floatValue;
         float floatValue2;
         float floatValue3;
@@ -124,25 +130,14 @@
                 // IndexOutOfBoundsException, and a null JsValue reaches getClass on null and
                 // throws NullPointerException. So every argument is required.
                 ResultKt.throwOnFailure(result);
-                // The first argument has to convert to a java.util.List of Numbers. Anything else
-                // fails at the cast.
-                JsAny jsValue2 = (JsAny) list.get(0);
-                if (jsValue2 != null) {
-                    jsValue = jsValue2.toKotlin(coroutineScope);
-                } else {
-                    jsValue = null;
-                }
-                // Acts only as a null check before the cast.
-                jsValue.getClass();
-                // Expects a list of at least four numbers. The fourth is passed through unchanged
-                // as the last output element.
-                List list2 = (List) jsValue;
-                // Elements may be any Number, but each is narrowed to float, so double inputs lose
-                // precision.
-                float floatValue4 = ((Number) list2.get(0)).floatValue();
-                float floatValue5 = ((Number) list2.get(1)).floatValue();
-                float floatValue6 = ((Number) list2.get(2)).floatValue();
-                float floatValue7 = ((Number) list2.get(3)).floatValue();
+                // The first argument has to convert to a java.util.List of at least four Numbers,
+                // read as described on colorArgument. The fourth is passed through unchanged as
+                // the last output element.
+                float[] rgba = colorArgument(list, coroutineScope);
+                float floatValue4 = rgba[0];
+                float floatValue5 = rgba[1];
+                float floatValue6 = rgba[2];
+                float floatValue7 = rgba[3];
                 // Output order is channel(0), channel(8), channel(4), then the fourth input. Keep
                 // that order if the call sites change.
                 float channel = ColorMath.channel(0, floatValue4, floatValue5, floatValue6);
@@ -158,20 +153,13 @@
                 ScriptRuntime coroutineScope2 = this.scope;
                 List list3 = this.arguments;
                 ResultKt.throwOnFailure(result);
-                JsAny jsValue3 = (JsAny) list3.get(0);
-                if (jsValue3 != null) {
-                    jsValue = jsValue3.toKotlin(coroutineScope2);
-                } else {
-                    jsValue = null;
-                }
-                jsValue.getClass();
                 // Same input shape as kind 0: red, green, blue and alpha as the first four list
                 // elements.
-                List list4 = (List) jsValue;
-                float floatValue8 = ((Number) list4.get(0)).floatValue();
-                float floatValue9 = ((Number) list4.get(1)).floatValue();
-                float floatValue10 = ((Number) list4.get(2)).floatValue();
-                float floatValue11 = ((Number) list4.get(3)).floatValue();
+                float[] rgba2 = colorArgument(list3, coroutineScope2);
+                float floatValue8 = rgba2[0];
+                float floatValue9 = rgba2[1];
+                float floatValue10 = rgba2[2];
+                float floatValue11 = rgba2[3];
                 // Hue and saturation come out in 0..1, and lightness is (max + min) / 2. Example:
                 // 0.2, 0.4, 0.6 gives l = 0.4, s = 0.4 / 0.8 = 0.5, h = ((0.2 - 0.4) / 0.4 + 4) /
                 // 6 ≈ 0.583.
@@ -334,6 +322,44 @@
                 // Float division never throws: a zero divisor yields Infinity, or NaN for 0/0.
                 launch = CommonUtils.wrapFloat(floatValue12 / ((Number) lastValue).floatValue());
                 break;
+            case 8:
+                // HSLA components to RGBA components, the inverse of kind 1
+                ScriptRuntime coroutineScope9 = this.scope;
+                List list11 = this.arguments;
+                ResultKt.throwOnFailure(result);
+                // Same input shape as kinds 0 and 1: hue, saturation, lightness and alpha as the
+                // first four list elements, each expected in 0..1.
+                float[] hsla = colorArgument(list11, coroutineScope9);
+                float hue = hsla[0];
+                float saturation = hsla[1];
+                float lightness = hsla[2];
+                float red;
+                float green;
+                float blue;
+                if (saturation == 0.0f) {
+                    // Gray: every channel equals the lightness and the hue is ignored. This
+                    // mirrors the max == min case of kind 1, which reports saturation 0.
+                    red = lightness;
+                    green = lightness;
+                    blue = lightness;
+                } else {
+                    // Same mid-lightness split as kind 1, so the two conversions invert each
+                    // other. Example: 0.583, 0.5, 0.4 gives upper 0.6, lower 0.2 and back 0.2,
+                    // 0.4, 0.6.
+                    float upper;
+                    if (lightness > 0.5d) {
+                        upper = (lightness + saturation) - (lightness * saturation);
+                    } else {
+                        upper = lightness * (1.0f + saturation);
+                    }
+                    float lower = (2.0f * lightness) - upper;
+                    red = hueToChannel(lower, upper, hue + (1.0f / 3.0f));
+                    green = hueToChannel(lower, upper, hue);
+                    blue = hueToChannel(lower, upper, hue - (1.0f / 3.0f));
+                }
+                // Output order is red, green, blue, with alpha copied from the fourth input.
+                launch = MathUtils.toJsArray(SkinDetailUi.collectArrayList(new JsAny[]{CommonUtils.wrapFloat(red), CommonUtils.wrapFloat(green), CommonUtils.wrapFloat(blue), CommonUtils.wrapFloat(hsla[3])}));
+                break;
             default:
                 ScriptRuntime coroutineScope8 = this.scope;
                 List list10 = this.arguments;
@@ -399,4 +425,55 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Reads the first argument as a colour: a java.util.List of at least four Numbers, converted
+     * with toKotlin in the given scope. A missing argument or a short list throws
+     * IndexOutOfBoundsException, a null JsAny throws NullPointerException at the getClass null
+     * check, and anything that is not a list of Numbers fails at the cast. Elements may be any
+     * Number, but each is narrowed to float, so double inputs lose precision.
+     */
+    private static float[] colorArgument(List arguments, ScriptRuntime scope) {
+        JsAny jsValue = (JsAny) arguments.get(0);
+        Object value;
+        if (jsValue != null) {
+            value = jsValue.toKotlin(scope);
+        } else {
+            value = null;
+        }
+        // Acts only as a null check before the cast.
+        value.getClass();
+        List components = (List) value;
+        return new float[]{
+                ((Number) components.get(0)).floatValue(),
+                ((Number) components.get(1)).floatValue(),
+                ((Number) components.get(2)).floatValue(),
+                ((Number) components.get(3)).floatValue()
+        };
+    }
+
+    /**
+     * One channel of the HSLA to RGBA conversion. The hue is wrapped once into 0..1, then the
+     * channel rises from lower to upper below 1/6, stays at upper below 1/2, falls back to lower
+     * below 2/3 and is lower from there on.
+     */
+    private static float hueToChannel(float lower, float upper, float hue) {
+        float t = hue;
+        if (t < 0.0f) {
+            t += 1.0f;
+        }
+        if (t > 1.0f) {
+            t -= 1.0f;
+        }
+        if (t < 1.0f / 6.0f) {
+            return lower + ((upper - lower) * 6.0f * t);
+        }
+        if (t < 0.5f) {
+            return upper;
+        }
+        if (t < 2.0f / 3.0f) {
+            return lower + ((upper - lower) * ((2.0f / 3.0f) - t) * 6.0f);
+        }
+        return lower;
+    }
 }
